The file area always lists every child of the selected folder. The context menu can change the view type and sort order, but nothing narrows the listing, so finding a few documents in a crowded folder means scrolling past everything else. Let users limit the listing from that same menu to folders only, or to one of the file extensions present in the folder, with a count for each. Ignore case, cover files without an extension, and keep folders visible throughout. The choice should survive sorting, refreshing and view changes, and end when another folder is opened.

Every listing goes through refreshFileViewer. It remembers the folder, asks it for its children, sorts them with the current comparator when the list is not null, and passes the whole list to fileViewer.refreshFiles. Nothing sits between the sort and the viewer, so the user can reorder the children but never reduce them. That is the whole cause of the gap: no state says what to show, and no menu entry sets any.

The natural place for the narrowing is that last step. The header comment already says that view and sort choices both end in refreshFileViewer, so a filter applied there works for every viewer type without either viewer knowing about it. Filtering inside the viewers would mean writing the same rule twice and carrying its state across each replacement of the viewer. Holding the state in the holder next to the comparator avoids both.

I keep the sort as it is and filter afterwards, into a new list. The children list belongs to the FileWrapper, which may well keep it, so removing elements from it could lose files for good. Sorting it in place is existing behaviour and harmless by comparison. When no filter is active the very same list object goes to the viewer, and a null list still arrives as null, so the default path hands over what it hands over today.

For the choices themselves I prefer extensions over a typed pattern. A pattern needs an input dialog, validation and a place to show the current text, while the extensions can be offered as radio items, which is how the view and sort choices already look. A fixed set such as documents or images would need a table of types that somebody has to maintain. Reading the extensions from the folder itself keeps the menu short and relevant.

The active choice can be a single string holding the menu name: 全部, 文件夹, 无扩展名, or an extension with its dot. Every extension name begins with a dot, so it can never collide with the three fixed names. A file's own name in this scheme is never 全部 or 文件夹, which makes the folders-only choice fall out of the general rule: directories always pass, and no plain file matches 文件夹.

Folders stay visible under an extension choice on purpose. If they vanished, the user would have to clear the filter before going down a level, and a folder just created from the menu would seem not to have been created. A new file with a different extension will stay hidden while the filter is on. That follows from the request, but the subclass actions that create files probably refresh the listing afterwards, and it still has to be checked whether any of them then expects to find the new entry in the viewer.

The extension needs exact rules. I take the text from the last dot, in lower case with a fixed locale so that the machine's language setting cannot change the result. A dot at position 0, as in .profile, does not start an extension, and neither does a dot at the very end of the name; both count as 无扩展名. A name such as archive.tar.gz belongs to .gz.

Take a folder holding docs, a.txt, B.TXT, photo.png and README, where docs is a directory. At present the viewer always receives all five, whatever the user does in the menu. With the new lines the filter menu offers 全部, 文件夹, .png (1), .txt (2) and 无扩展名 (1). Choosing .txt sends docs, a.txt and B.TXT to the viewer in the current sort order, choosing 文件夹 sends docs alone, and choosing 全部 brings back all five.

How long the choice lives matters as much as what it hides. A filter that followed the user into another folder could show that folder as empty for no visible reason. So I record the File of the folder the filter belongs to, and refreshFileViewer returns to 全部 when the incoming folder has a different File. Comparing File values rather than wrappers means that a reload through a fresh wrapper for the same path keeps the filter. Starting from .txt in the folder above, refreshing keeps three entries, and opening docs lists everything in docs.

I do not compare against the previous value of selectedFolder, because that field is public and may be assigned directly before the refresh, in which case old and new would look equal. The separate field avoids depending on that. The comparison also copes with a folder whose File is null: null against null counts as the same folder, so a choice made there is not thrown away at once.

The menu contents depend on the folder, so they cannot be built once alongside the sort items. I rebuild the group each time it opens, from a listener on the group's own menu, so it works in every menu that createViewerMenu fills. Both DetailComposite and the template holder, which extends this class, thereby gain the entry with no change of their own. The old items are disposed at the next opening and not on closing, because a selection event can still be on its way when the menu closes.

Because the items are rebuilt, each one has to be marked as it is created. The existing creators call WidgetFactory.createRadioMenuItem and ignore whatever it gives back, so I create these items directly with SWT.RADIO and set their selection there. I put no separator between the fixed names and the extensions, since SWT treats adjacent radio items as one group and a separator would split it. An ampersand in an extension is doubled in the label, otherwise SWT would read it as a mnemonic marker.

Three smaller cases remain. If the last .txt file is deleted while .txt is active, the scan no longer finds that extension, so I add it back with a count of 0; otherwise the menu would show nothing checked. If no folder has been selected, only 全部 and 文件夹 are offered and choosing one does nothing. A directory that has gone from disk while still listed is judged by its name like a file, because isDirectory is false for it.

A test should pin down the mixed-case match, the leading and trailing dot names, folders surviving an extension choice, and a null child list passing through untouched. It should also check that sorting and switching the viewer keep the filter, that another folder clears it, and that the folder's own list has its full size after filtering. The menu order comment and the header need to mention the filter too, since both describe exactly what this changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the children of the selected folder in one replaceable file viewer, sorted by a
- * comparator, and builds the context menus that drive it. Choosing a view type or a sort field in
- * the menu goes through switchFileViewer or switchFileComparator, and both end in
- * refreshFileViewer, which sorts the current folder's children and hands them to the viewer. When
+ * comparator and narrowed by an optional filter, and builds the context menus that drive it.
+ * Choosing a view type, a sort field or a filter in the menu goes through switchFileViewer,
+ * switchFileComparator or switchFileFilter, and all three end in refreshFileViewer, which sorts
+ * the current folder's children, filters them and hands them to the viewer. The filter lasts until
+ * another folder is shown. When
  * the view type changes, the old viewer is disposed and a new one gets the stored changed listener
  * and filename text. Subclasses supply the new, import and export menus and the open, rename,
  * delete and old-refresh actions.
@@ -24,8 +26,12 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
@@ -68,6 +74,25 @@
 	 * Starts as name order and is later flipped or replaced only by switchFileComparator.
 	 */
 	private FileComparator comparator;//比较器
+
+	/**
+	 * The fixed filter names, also used as menu texts. Every other filter name is an extension
+	 * that begins with a dot, so it never equals one of these.
+	 */
+	private static final String FILTER_ALL = "全部";
+	private static final String FILTER_FOLDER = "文件夹";
+	private static final String FILTER_NO_EXTENSION = "无扩展名";
+
+	/**
+	 * One of the fixed names above, or a lower-case extension with its dot.
+	 */
+	private String filterName = FILTER_ALL;//筛选方式
+
+	/**
+	 * The folder that filterName belongs to. It is kept apart from selectedFolder because that
+	 * field is public and may already hold the new folder when refreshFileViewer is called.
+	 */
+	private File filterFolder;
 
 	/**
 	 * Kept so it can be attached again to every new viewer created by switchFileViewer and called
@@ -138,13 +163,90 @@
 			return;
 		}
 		this.selectedFolder = selectedFolder;
+		// A filter belongs to the folder it was chosen in, so any other folder starts unfiltered.
+		// Files are compared, not wrappers, so reloading the same folder keeps the filter.
+		File folder = selectedFolder.getFile();
+		if(filterFolder == null ? folder != null : !filterFolder.equals(folder)){
+			filterName = FILTER_ALL;
+			filterFolder = folder;
+		}
 		List<FileWrapper> subFiles = selectedFolder.getSubFiles();
 		// The list is sorted in place; a null list is passed to the viewer unsorted.
 		if(subFiles != null){
 			Collections.sort(subFiles, comparator);
 		}
-		fileViewer.refreshFiles(subFiles);
+		fileViewer.refreshFiles(filterFiles(subFiles));
 		this.layout();
+	}
+	/**
+	 * Applies the filter to the current folder and reloads it; without a selected folder there is
+	 * nothing to filter and the choice is dropped.
+	 */
+	private void switchFileFilter(String filterName){
+		if(selectedFolder == null){
+			return;
+		}
+		this.filterName = filterName;
+		this.filterFolder = selectedFolder.getFile();
+		refreshFileViewer(this.selectedFolder);
+	}
+	/**
+	 * Returns the given list itself when nothing is filtered, otherwise a new list in the same
+	 * order. The given list is never shortened, because it belongs to the folder.
+	 */
+	private List<FileWrapper> filterFiles(List<FileWrapper> subFiles){
+		if(subFiles == null || FILTER_ALL.equals(filterName)){
+			return subFiles;
+		}
+		List<FileWrapper> shownFiles = new ArrayList<FileWrapper>();
+		for(FileWrapper subFile : subFiles){
+			File file = subFile.getFile();
+			// Folders stay under every filter so that the user can still go down a level. No file
+			// has the name FILTER_FOLDER, so that filter leaves the folders alone.
+			if(file.isDirectory() || getExtensionName(file).equals(filterName)){
+				shownFiles.add(subFile);
+			}
+		}
+		return shownFiles;
+	}
+	/**
+	 * The lower-case extension with its dot, or FILTER_NO_EXTENSION when the name has no dot, or
+	 * has its last dot at the very start or the very end.
+	 */
+	private String getExtensionName(File file){
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf('.');
+		if(dotIndex <= 0 || dotIndex == name.length() - 1){
+			return FILTER_NO_EXTENSION;
+		}
+		return name.substring(dotIndex).toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Counts the files of the current folder by extension name, in name order.
+	 */
+	private Map<String, Integer> countExtensionNames(){
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		if(selectedFolder == null){
+			return counts;
+		}
+		List<FileWrapper> subFiles = selectedFolder.getSubFiles();
+		if(subFiles != null){
+			for(FileWrapper subFile : subFiles){
+				File file = subFile.getFile();
+				if(!file.isDirectory()){
+					String name = getExtensionName(file);
+					Integer count = counts.get(name);
+					counts.put(name, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		// The active extension stays on offer after its last file is gone, so that the menu always
+		// has a checked item.
+		boolean isFixed = FILTER_ALL.equals(filterName) || FILTER_FOLDER.equals(filterName);
+		if(!isFixed && !counts.containsKey(filterName)){
+			counts.put(filterName, 0);
+		}
+		return counts;
 	}
 	public void addViewerSwitchListener(IViewerSwitchListener switchListener){
 		// The new listener is told about the current viewer at once, without waiting for the first
@@ -157,13 +259,14 @@
 		fileViewer.addViewerChangedListener(changedListener);
 	}
 	/**
-	 * Menu order is the view group, a separator, the sort group, refresh, a separator, then the
-	 * subclass's new group and import item.
+	 * Menu order is the view group, a separator, the sort group, the filter group, refresh, a
+	 * separator, then the subclass's new group and import item.
 	 */
 	public void createViewerMenu(Menu parent) {
 		createViewerMenuGroup(parent);
 		WidgetFactory.createSeparatorMenu(parent);
 		createSortMenuGroup(parent);
+		createFilterMenuGroup(parent);
 		createRefreshMenuItem(parent);
 		WidgetFactory.createSeparatorMenu(parent);
 		createNewMenuGroup(parent);
@@ -231,6 +334,21 @@
 		String text = sortField.getName();
 		WidgetFactory.createRadioMenuItem(parent, text, listener);
 	}
+	private void createFilterMenuItem(Menu parent, String text, final String filterName) {
+		// Created directly, because the item is needed here to set its checked state.
+		MenuItem item = new MenuItem(parent, SWT.RADIO);
+		item.setText(text);
+		item.setSelection(filterName.equals(this.filterName));
+		item.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(((MenuItem)e.widget).getSelection()){
+					switchFileFilter(filterName);
+				}
+			}
+		});
+	}
 	private void createViewerMenuGroup(Menu parent) {
 		Menu menuGroup = WidgetFactory.createMenuGroup(parent, "查看");
 		//文件视图类型
@@ -243,6 +361,32 @@
 		createSortMenuItem(menuGroup, SortField.NAME);
 		createSortMenuItem(menuGroup, SortField.LENGTH);
 		createSortMenuItem(menuGroup, SortField.DATE);
+	}
+	private void createFilterMenuGroup(Menu parent) {
+		final Menu menuGroup = WidgetFactory.createMenuGroup(parent, "筛选");
+		// The extensions on offer depend on the current folder, so the items are built each time
+		// the group opens.
+		menuGroup.addMenuListener(new MenuAdapter() {
+
+			@Override
+			public void menuShown(MenuEvent e) {
+				fillFilterMenuGroup(menuGroup);
+			}
+		});
+	}
+	private void fillFilterMenuGroup(Menu menuGroup) {
+		for(MenuItem item : menuGroup.getItems()){
+			item.dispose();
+		}
+		// No separator here: SWT would treat the items on its two sides as separate radio groups.
+		createFilterMenuItem(menuGroup, FILTER_ALL, FILTER_ALL);
+		createFilterMenuItem(menuGroup, FILTER_FOLDER, FILTER_FOLDER);
+		for(Map.Entry<String, Integer> entry : countExtensionNames().entrySet()){
+			String name = entry.getKey();
+			// A single & would be taken as a mnemonic marker.
+			String text = name.replace("&", "&&") + " (" + entry.getValue() + ")";
+			createFilterMenuItem(menuGroup, text, name);
+		}
 	}
 	public AbstractViewerComposite getFileViewer() {
 		return fileViewer;
